The health check reports Claude Code as connected whenever the host hands back any non-null path, without looking at what that path points to. A stale path to a deleted binary, a directory, a file without execute permission, or an empty string all end up as a Connected status and a healthy OpenCodeHealth. The real failure only shows up later, when something tries to launch the tool. The check should confirm that the reported executable exists and can be run. A bare command name should be looked up on PATH and reported by its absolute location. Anything that fails should become Unavailable, with a reason that says what was wrong.

Today invokeSuspend asks service.host.findExecutable() for a path and treats null as the only sign of a missing install. Any other string is wrapped in a Connected status, stored through installState.m, and returned as OpenCodeHealth(true, executable). Nothing looks at the file system. The status therefore reflects what the host claims, not what is on disk. A path recorded before an uninstall, or one whose execute bit was lost, is still reported as healthy. An empty string is accepted too, and so is a bare name like "claude" that only makes sense relative to PATH.

The existing error plumbing already gives me what I need. Every throwable inside the try is caught, passed to AppScreens.wrapException, then picked up by q3.l_2.a. That branch stores Unavailable using the throwable's message, falling back to "Claude Code is unavailable" when the message is null. So the cleanest way to report a bad path is to throw IllegalStateException with a precise message from inside the try, exactly as the null case already does. The Unavailable branch and the single return stay untouched, and callers still receive a q3.l_2 value instead of an exception.

I considered validating only absolute paths and passing everything else through unchanged. That leaves the bare-name case as vague as it is now. Connected("claude") tells a later launcher nothing about which binary was found, or whether one exists at all. Instead, I resolve a name that has no separator against the PATH environment variable, directory by directory in order. The first entry that is a regular, executable file wins, and the stored path becomes that file's absolute path. A candidate that is absolute or contains a separator is taken as a path and checked directly. This matches how a shell decides between a name and a path, so the behaviour is unsurprising.

For a direct path I want three separate reasons instead of one generic failure. They are "Claude Code executable not found at <path>" when nothing exists, "Claude Code path <path> is a directory" for a directory, and "Claude Code executable at <path> is not executable" when File.canExecute is false. For a bare name that no PATH entry satisfies, the reason is "Claude Code executable <name> was not found on PATH". These strings land in Unavailable, so they are what a user eventually reads. That is why they name the path. I keep the existing .toString() style on the message argument, matching the null check.

A null or blank result keeps the existing "Claude Code is not installed" message. I fold the blank case into the same condition with trim().isEmpty(). Otherwise an empty string would fall into the PATH lookup: new File(directory, "") names the directory itself, isFile is false, and the user would see a confusing "executable  was not found on PATH" message. Empty PATH segments are skipped, so a stray "::" in PATH does not resolve against the working directory. A null PATH simply means the lookup finds nothing.

The ordering comment about Connected being stored before OpenCodeHealth is built remains accurate. Resolution now happens before either, so nothing is stored as Connected until the file has passed. The comment above the null check becomes partly wrong, because null is no longer the only reason to throw there. I rewrite it to mention the blank case, and I add a short note on why resolution sits before the store. The header comment also describes "when a path is found" as the success condition, so I update it to say the path must resolve to a runnable file and that the absolute path is what gets stored.

Callers will notice two things. Paths that used to produce Connected now produce Unavailable with one of the new reasons, which is the point of the task. Successful results now carry the absolute path from getAbsoluteFile().getPath(), not the raw string. For an absolute input this is the same path, apart from the normalisation java.io.File applies, such as a trailing separator. For a bare name it is the resolved location. Whoever reads the path out of Connected or OpenCodeHealth probably launches it, and an absolute path can only help there. Still, any code comparing the stored value with the raw host string would need checking.

Take a first example. findExecutable returns "/opt/tools/claude", and that file was deleted. Today the result is Connected("/opt/tools/claude") and OpenCodeHealth(true, "/opt/tools/claude"). With the change, the direct check throws, and installState receives Unavailable("Claude Code executable not found at /opt/tools/claude"). The returned q3.l_2 then wraps the failure. A second example: findExecutable returns "claude", PATH is "/usr/local/bin:/usr/bin", and only /usr/bin/claude exists. Today this gives Connected("claude"). Now /usr/local/bin/claude fails isFile, /usr/bin/claude passes, and the result is Connected("/usr/bin/claude") with OpenCodeHealth(true, "/usr/bin/claude").

Any SecurityException from exists or canExecute is already covered by the Throwable catch. It becomes Unavailable with its own message, or the fallback text if it has none. The lookup does not try Windows-style extensions such as .exe. The host this provider runs on is probably POSIX-like, so I leave that out rather than guess.

A test should cover four cases against a temporary directory. A missing absolute path should yield Unavailable with the "not found at" message. A directory and a file without execute permission should each yield their own message. A bare name should resolve through a controlled PATH to an absolute Connected path, with an earlier directory taking precedence over a later one. Null and "   " should both produce "Claude Code is not installed", and in every failing case the outcome should come back inside q3.l_2 rather than being thrown.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the provider's host can find an executable and records the outcome in the
- * provider's installState. When a path is found it calls installState.m with a Connected status
- * holding that path and builds an OpenCodeHealth marked true. Any throwable, including a missing
- * executable, is caught and passed to AppScreens.wrapException. When q3.l_2.a yields a Throwable
+ * provider's installState. The reported path must name an existing, runnable file; a bare command
+ * name is looked up on PATH. When it resolves, installState.m gets a Connected status holding the
+ * absolute path and an OpenCodeHealth marked true is built. Any throwable, including a missing or
+ * unusable executable, is caught and passed to AppScreens.wrapException. When q3.l_2.a yields a Throwable
  * from the outcome, an Unavailable status is stored instead. The outcome is always returned inside
  * q3.l_2, so a missing install comes back as a value and is not thrown.
  */
@@ -12,6 +13,7 @@
 import app.agent.status.Unavailable;
 import app.settings3.AppScreens;
 import com.dalvaro.andcode.core.api.OpenCodeHealth;
+import java.io.File;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -51,11 +53,16 @@
 
       Object outcome;
       try {
-         // A null path means nothing was found, and throwing sends control into the catch below.
-         String executable = service.host.findExecutable();
-         if (executable == null) {
+         // A null or blank path means nothing was found, and throwing sends control into the catch
+         // below.
+         String reported = service.host.findExecutable();
+         if (reported == null || reported.trim().isEmpty()) {
             throw new IllegalStateException("Claude Code is not installed".toString());
          }
+
+         // The reported path is only trusted once it names a runnable file, so a stale, broken or
+         // bare path is resolved here and reported as Unavailable instead of Connected.
+         String executable = resolveExecutable(reported).getPath();
 
          R3.a0_2 installState = service.installState;
          Connected connected = new Connected(executable);
@@ -87,4 +94,45 @@
       // Success and failure both leave through this one return.
       return new q3.l_2(outcome);
    }
+
+   // Turns the path reported by the host into a file that exists and can be run. A name without a
+   // separator is looked up in the PATH directories in order, the way a shell would find it.
+   private static File resolveExecutable(String candidate) {
+      File file = new File(candidate);
+      if (file.isAbsolute() || candidate.indexOf(File.separatorChar) >= 0) {
+         checkRunnable(file, candidate);
+         return file.getAbsoluteFile();
+      }
+
+      String searchPath = System.getenv("PATH");
+      if (searchPath != null) {
+         for (String directory : searchPath.split(File.pathSeparator)) {
+            // An empty entry would resolve against the working directory, which is never meant.
+            if (directory.isEmpty()) {
+               continue;
+            }
+
+            File entry = new File(directory, candidate);
+            if (entry.isFile() && entry.canExecute()) {
+               return entry.getAbsoluteFile();
+            }
+         }
+      }
+
+      throw new IllegalStateException(("Claude Code executable " + candidate + " was not found on PATH").toString());
+   }
+
+   private static void checkRunnable(File file, String candidate) {
+      if (!file.exists()) {
+         throw new IllegalStateException(("Claude Code executable not found at " + candidate).toString());
+      }
+
+      if (file.isDirectory()) {
+         throw new IllegalStateException(("Claude Code path " + candidate + " is a directory").toString());
+      }
+
+      if (!file.canExecute()) {
+         throw new IllegalStateException(("Claude Code executable at " + candidate + " is not executable").toString());
+      }
+   }
 }
